The quest list success handler spells out trivial decisions with long if/else ladders: the insert position, whether another page exists, and copying the new rows one by one. This makes the paging code harder to read than it needs to be. Simplify it without changing behaviour.

In getQuestListSuccess, startPosition starts at 0. An if/else then sets it to 0 when mList is empty and to mList.size() otherwise, so both branches give mList.size(). hasNextPage is set the same long way: an if/else assigns false when loadedCount >= info.getTotal() and true otherwise, which is just the negation of that comparison. Further down, the fetched rows go into mList through an index loop that calls info.getRows() twice per pass. None of this is wrong, but the paging logic is already subtle (the page-1 clear and the pageIndex rollback). This scaffolding hides the parts that matter.

I want to collapse each of these into the expression it already computes. startPosition becomes mList.size() directly. hasNextPage becomes loadedCount < info.getTotal(), which is the exact complement of the existing >= test, so the boundary stays the same. The loop becomes mList.addAll(info.getRows()), which appends in the same order. getRows() is indexed with get(i) and checked with ListUtils.isEmpty, so it is probably a List of RowsBean and addAll accepts it. I also considered folding the setEnableLoadmore if/else into one boolean. Its branches are commented to explain the "not first page, no next page" case, so I keep it explicit.

Two edge cases matter. On page 1, startPosition is read before mList.clear(), so it may be non-zero. It is only used in the notifyItemRangeInserted branch for later pages, so that does not change. The addAll line sits after the ListUtils.isEmpty early return, so null or empty rows never reach it, just as they never reached the loop.

For example, on page 3 with 20 rows held and 7 new rows, loadedCount is 27. With a total of 27, the old ladder sets hasNextPage to false, and 27 < 27 is also false. With a total of 40, both give true. With 20 rows held, startPosition is 20 before and after the change, and notifyItemRangeInserted(20, 7) is unchanged. A test should pin that the exact-total case ends paging, and that a later page appends rows in order after the existing ones.

@@ -255,23 +255,13 @@
         pro_gress_bar.setVisibility(View.GONE);
         // The new rows will follow the current items; startPosition is only used for pages after
         // the first.
-        int startPosition = 0;
-        if (mList.size() ==0) {
-            startPosition = 0;
-        } else {
-            startPosition = mList.size();
-        }
-
+        int startPosition = mList.size();
 
         // The server total is compared with the items held once this page's rows are added.
         int loadedCount = (pageIndex == 1 ? 0 : mList.size()) + (info.getRows() == null ? 0 : info.getRows().size());
         // Example: on page 3 with 20 rows held and 7 new rows, loadedCount is 27; a total of 27
         // ends paging, and a total of 40 keeps it going.
-        if (loadedCount>= info.getTotal()) {
-            hasNextPage = false;
-        } else {
-            hasNextPage = true;
-        }
+        hasNextPage = loadedCount < info.getTotal();
 
         mrefresh.finishRefresh();
         mrefresh.finishLoadmore();
@@ -317,9 +307,7 @@
             // 成功状态
             loadingLayout.setStatus(LoadingLayout.Success);
         }
-        for (int i = 0; i < info.getRows().size(); i++) {
-            mList.add(info.getRows().get(i));
-        }
+        mList.addAll(info.getRows());
         if (pageIndex == 1) {
             mAdapter.notifyDataSetChanged();
         } else {
